The listener tests always run with social forwarding switched on. setUp sets it once and nothing ever turns it off. So no test shows that the user's social push setting keeps chat notifications off the band. No test shows either that switching it back on lets the next one through. That switch is the main control users have over what reaches their wrist, and a regression there would pass unnoticed. The tests should cover forwarding while the setting is off. They should keep checking that nothing extra reaches the band, and they should read as clearly as the hold-back cases already do.

Today setUp pairs a BandRig and then writes devicePush.social = 1 into the cached profile of SessionState before it builds the service. The comment there says social forwarding must be on before any chat notification reaches the band. Both tests rely on that. The first posts one notification and expects "4/1/Ann/lunch at one?". The second posts five and expects only "4/1/no title/no title". No test ever writes anything other than 1 to that field. Whatever the listener does with the setting, the tests only ever see the "on" branch.

That gap matters because the setting is the user-facing part of this feature. If the listener stopped consulting devicePush.social, or consulted a stale copy, every test here would still pass. The hold-back test covers content rules: ongoing, empty and title-only notifications, plus the "Band"/"cling" pair. It does not cover the user's choice.

A held-back notification cannot be awaited directly, because there is nothing to wait for. The second test already solves this. It ends with a post that must arrive, waits for the first notice, and asserts that the list holds exactly that one entry. Anything posted earlier that leaked through would show up as an extra element. I use the same pattern for the new case. I turn social forwarding off and post two chat notifications. Then I turn it back on and post a third. Only the third may reach the band.

That relies on the listener reading the cached setting when each notification is posted, not once when the service is created. The setUp comment points that way, since it talks about the switch being on before a notification reaches the band. Still, I have to check this against the listener. If it read the setting only at creation, the new test would fail, and that would be a finding worth having.

Three things keep repeating: writing the switch, waiting for the first notice, and checking it is the only one. I give each a small helper. The switch helper takes a boolean. Its branches assign the literals 1 and 0 separately rather than through a ternary. The field's exact numeric type is not pinned down here, and a plain literal assigns cleanly to any of them. setUp then calls that helper instead of writing the field itself. Its comment stays accurate as it is.

The await-and-assert helper takes the one expected notice. It does exactly what the two tests already do inline: BandRig.await on a non-empty ShadowClingBleControl.notices, then assertEquals against a one-element list. Both existing tests move onto it. Neither check gets looser. The first test still demands exactly "4/1/Ann/lunch at one?". The second still demands exactly "4/1/no title/no title" after its five posts. The explanatory comment in the second test keeps its wording.

I considered another direction: a test that several forwarded notifications arrive in posting order. post() always uses id 1 from the same package. A listener could reasonably treat a repeat of id 1 as an update of the same notification rather than a new message. Asserting three separate notices would then pin behaviour I cannot justify from these lines. I also considered varying the package in post(). What the listener does with other packages is not settled here either. The social switch is concrete, already touched by setUp, and tied to a setting users control, so the new case stays on it.

Here is the new test under the current listener. With social off it posts note("Ann", "lunch at one?") and note(null, "no title"). With social back on it posts note("Ann", "or two?"). If the switch is respected, notices becomes ["4/1/Ann/or two?"], and awaitOnly("4/1/Ann/or two?") passes. If the switch were ignored, the list would follow the existing content rules. Both of the first two would go through, since the second test shows a text-only notice is forwarded with its text as the title. The list would then be ["4/1/Ann/lunch at one?", "4/1/no title/no title", "4/1/Ann/or two?"], and the equality check would fail on the extra entries. I post the text-only notification while the switch is off on purpose. It shows that the setting overrides the rule that would otherwise forward it.

A few details remain. The sentinel uses a different text from the first Ann post, so a leaked earlier notice cannot be mistaken for it. Each test leaves the switch on when it ends, matching what setUp establishes. The class comment describes setUp and post() but says nothing about tests that expect silence or about switching the setting mid-test. I extend it so a reader knows why these tests end with a post that must arrive.

What the new test pins down is narrow and useful. A chat notification posted while social pushes are off never reaches the band, even if it would otherwise be forwarded. The next notification after the setting is turned back on does reach it, without recreating the service.

@@ -4,7 +4,9 @@
  * cached profile before creating the service, so each test starts with forwarding allowed. post()
  * wraps a built notification in a StatusBarNotification from a chat package and hands it straight
  * to onNotificationPosted. The forwarded messages are read back from ShadowClingBleControl.notices
- * once BandRig.await sees one.
+ * once BandRig.await sees one. A notice that is held back cannot be awaited, so tests that expect
+ * silence end with a post that must arrive and then check it is the only notice; socialPush flips
+ * the cached social setting between posts for the cases that depend on it.
  */
 package com.solravio.hela.notification;
 
@@ -43,7 +45,7 @@
         rig = new BandRig();
         rig.pair();
         // Social forwarding must be on before any chat notification reaches the band.
-        SessionState.getInstance().getCachedInfo().devicePush.social = 1;
+        socialPush(true);
         listener = Robolectric.buildService(HelaNotificationListenerService.class).create().get();
     }
 
@@ -68,11 +70,30 @@
         return new Notification.Builder(RuntimeEnvironment.getApplication(), "chat").setContentTitle(title).setContentText(text);
     }
 
+    /**
+     * Switches social forwarding in the cached profile; on lets chat notifications through, off holds them back.
+     */
+    private static void socialPush(boolean on) {
+        if (on) {
+            SessionState.getInstance().getCachedInfo().devicePush.social = 1;
+        } else {
+            SessionState.getInstance().getCachedInfo().devicePush.social = 0;
+        }
+    }
+
+    /**
+     * Waits for the first forwarded notice and checks that it is the expected one and that nothing else was
+     * forwarded alongside it.
+     */
+    private static void awaitOnly(String notice) throws Exception {
+        BandRig.await(() -> !ShadowClingBleControl.notices.isEmpty());
+        assertEquals(List.of(notice), ShadowClingBleControl.notices);
+    }
+
     @Test
     public void aPhoneNotificationBecomesABandMessage() throws Exception {
         post(note("Ann", "lunch at one?"));
-        BandRig.await(() -> !ShadowClingBleControl.notices.isEmpty());
-        assertEquals(List.of("4/1/Ann/lunch at one?"), ShadowClingBleControl.notices);
+        awaitOnly("4/1/Ann/lunch at one?");
     }
 
     @Test
@@ -83,7 +104,17 @@
         post(note("Band", "cling"));
         post(note(null, "no title")); // the text stands in for the title
         // Only one notice arrives although five were posted, so the earlier four were held back.
-        BandRig.await(() -> !ShadowClingBleControl.notices.isEmpty());
-        assertEquals(List.of("4/1/no title/no title"), ShadowClingBleControl.notices);
+        awaitOnly("4/1/no title/no title");
+    }
+
+    @Test
+    public void socialPushOffKeepsChatNotificationsOnThePhone() throws Exception {
+        socialPush(false);
+        post(note("Ann", "lunch at one?"));
+        post(note(null, "no title")); // would be forwarded with social pushes on
+        socialPush(true);
+        // Posted once forwarding is back on, so this one must arrive and the two before it must not.
+        post(note("Ann", "or two?"));
+        awaitOnly("4/1/Ann/or two?");
     }
 }
